The tab-switch ad interval from the fast ad config is requested only once, when the class is first used. If that request brings back no config, for example because the app starts offline, the 60000 ms default applies until the process ends. A missing config should be requested again, at a modest rate, while the user keeps switching tabs, so that the configured interval takes effect in the same session.

The only call to initAdIntervalSec comes from the companion's init block, so getFastAdConfig is asked exactly once per process. Its callback does its work inside config?.let, which means a null config is silently ignored and checks stay on the 60000 ms default. A callback that never arrives has the same effect. An app that starts without a connection probably ends up in one of these two cases, and the interval configured on the server is then ignored until the next start.

The natural moment to ask again is checkShowSwitchAd, just before it measures the time since the last show, because that is where the interval matters. A timer would ask even when nobody switches tabs. Asking on every switch without a limit would send a burst of requests while the user flips between tabs. I therefore store the time of the latest request and wait at least 10000 ms before the next one. I prefer this to a flag that marks a request as pending, because such a flag would stay set forever if a callback never came, and the retry would be blocked in exactly the case it is meant for.

Suppose the first request yields null, the configured value is 30 seconds, an ad is shown 20000 ms after that request, and the user switches tabs at 55000 ms. The elapsed time since the show is 35000 ms. Today this is measured against 60000 ms, so the switch is rejected. With the retry, 55000 ms have passed since the last request, so the config is requested again. If the callback answers at once, the interval becomes 30000 ms before the measurement and the switch passes. If it answers later, this switch is still rejected and later ones use 30000 ms. A second switch only 3000 ms after a request does not trigger another one.

Any non-null config counts as an answer, even when its interactionAdIntervalSec is zero or less. Such a value keeps the current interval, as it does now, and asking again would probably return the same value. Once a config has arrived, no further requests are made from here. The new fields have to be declared above the init block, because getFastAdConfig may call back immediately and no initializer should run after that. The comment on init also has to change, since it describes a single request. DramaMainFragment calls checkShowSwitchAd with the same signature as before; the differences are the extra config requests and an interval that may change during a session.

A test should pin down four things: a null answer followed by a switch after 10000 ms leads to a second request, a switch before that does not, a non-null answer ends the requests, and a missing callback does not block the retry. I still have to check whether DataCenter remembers a failed fetch, because in that case asking again would not help on its own.

@@ -212,6 +212,9 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val mineFragmentName = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
 
+        // The configured interval may still be missing, so ask for it again before measuring.
+        retryAdIntervalIfMissing()
+
         // Same interval test as in onAdLoaded, applied here before any load starts.
         val currentTime = System.currentTimeMillis()
         val timeSinceLastLoad = currentTime - lastLoadTime
@@ -272,16 +275,42 @@
         fun getInstance(): TabSwitchUtil = SingletonHolder.getInstance()
 
         /**
-         * Runs once, when the companion is first touched, for example by getInstance. The config
-         * arrives through a callback, so until it does, checks use the 60000 ms default.
+         * Shortest time between two requests for the fast ad config while it is missing.
+         */
+        private const val INTERVAL_RETRY_MILLIS = 10000L
+        private var adIntervalConfigured = false
+        private var lastIntervalRequestTime: Long = 0
+
+        /**
+         * Makes the first request when the companion is first touched, for example by getInstance.
+         * The config arrives through a callback, so until it does, checks use the 60000 ms default
+         * and checkShowSwitchAd asks again. The fields stay above this block so that no
+         * initializer runs after a callback that answers at once.
          */
         init {
             initAdIntervalSec()
         }
 
+        /**
+         * Asks for the config again if none has arrived yet. Going by the time of the last request
+         * also covers a request whose callback never comes.
+         */
+        private fun retryAdIntervalIfMissing() {
+            if (adIntervalConfigured) {
+                return
+            }
+            val timeSinceLastRequest = System.currentTimeMillis() - lastIntervalRequestTime
+            if (timeSinceLastRequest >= INTERVAL_RETRY_MILLIS) {
+                initAdIntervalSec()
+            }
+        }
+
         private fun initAdIntervalSec() {
+            lastIntervalRequestTime = System.currentTimeMillis()
             DataCenter.getInstance().getFastAdConfig { config ->
                 config?.let {
+                    // Any config counts as an answer, even one without a usable interval.
+                    adIntervalConfigured = true
                     val intervalSec = it.interactionAdIntervalSec
                     // Only a positive value replaces the interval, for example 30 seconds becomes
                     // 30000 ms. A null config or a value of zero or less keeps the current
